The supplier spinner on the invoice checkout screen can stand for the wrong supplier. When two suppliers share a name, the first is selected even if the invoice belongs to the second. When the invoice's supplier is not among the fetched ones, no row matches it. A pick made while the list is reloading can be dropped or land on a different supplier, and a supplier delivered twice gets two rows.

The spinner should always show the invoice's actual supplier, once, and a pick should always mean the row the user saw. Otherwise payments and credit go to the wrong party.

The supplier spinner has to translate between two things, a row position and a Supplier, and it does so in both directions. When the spinner is rebuilt, it goes from the invoice's supplier to a position. When the user picks a row, it goes from a position to a supplier. Both translations rest on assumptions that do not always hold, and an error in either one puts the wrong supplier on an invoice.

The first direction goes through the display name. trySetCurrentSupplierInSpinner takes the name of invoiceWithExtras.supplier, or the placeholder text when there is none, and asks the adapter for getPosition of that string. The adapter holds only strings, so it returns the first equal one. The comment there admits that with a shared name the earlier entry wins. A supplier whose name equals the placeholder text would even resolve to position 0, which means no supplier at all.

Take two suppliers, both named Alpha, with different ids, and an invoice that belongs to the second. The rows are placeholder, Alpha, Alpha. Under the present lines getPosition("Alpha") gives 1, the first Alpha. Under the new lines the id is found at index 1 of the shown suppliers, and adding one for the placeholder gives 2, the right row.

This is probably more than a cosmetic slip. The comment about the SUPPLIER lock covers a callback that arrives during the call, but Android usually reports a spinner selection at the next layout pass, after such a lock would be free again. The listener would then treat position 1 as a choice and hand the first Alpha to setSupplier. Merely rebuilding the list could therefore move the invoice to another supplier without a tap.

The same lookup has a second gap. If the invoice's supplier is not among the fetched ones, or its name has changed since it was put on the invoice, getPosition finds nothing and returns -1. That is not a row, so the spinner has nothing sensible to select while the view model still holds a supplier. A rename is solved by comparing ids. A supplier that is really absent needs a decision of its own.

The tempting answer for an absent supplier is to fall back to the placeholder. I decide against it because position 0 is not neutral here: the listener maps it to setSupplier(null). With the late callback described above, the fallback could wipe the supplier off the invoice. Instead, getSuppliersToShow puts the invoice's supplier after the fetched ones when its id is missing from them. The spinner then agrees with the view model, and the user can still choose someone else.

With fetched suppliers Alpha and Beta and an invoice for Gamma, the present rows are placeholder, Alpha, Beta and the position is -1. With the new lines the rows are placeholder, Alpha, Beta, Gamma and the position is 3. The same logic covers an END_OF_SUPPLIER_LIST status that arrives before any supplier has been collected: the rows are then the placeholder and Gamma, at position 1.

The other direction, from a tap to a supplier, reads the suppliers list, which is the collection being filled by the fetch. As I understand the screen, that list is emptied on resume and refilled one supplier at a time, while the spinner keeps its old rows until the status reports the end. During that interval, positions on screen and indices in the list describe different things.

Suppose the rows show placeholder, Alpha, Beta, and the reload now also brings Acorn in front. The user taps Beta, which is position 2, when Acorn and Alpha have arrived. The check position <= suppliers.size passes with 2 <= 2, and suppliers[1] is Alpha, so the invoice gets Alpha. Had the tap come while the list was empty, 2 <= 0 fails and the pick is silently ignored. With the new lines both taps give Beta.

The cure is to let the rows own the suppliers they stand for. spinnerSuppliers is set in setUpSupplierSpinner, just before the strings are built from it, and the listener and the position lookup both read it. It has to be a copy, which is why getSuppliersToShow returns suppliers.toList() rather than the list itself; an alias would be emptied along with the original. Disabling the spinner during a reload would also avoid the mismatch, but it would block the user and could stay disabled if a fetch never ends.

I also consider an ArrayAdapter of Supplier instead of String. It would make getPosition compare suppliers, but the row text would then depend on toString, and the comparison on an equals I would have to check. Keeping the string adapter and comparing ids leaves the row text exactly as it is, since it still comes from name. The id is a safe key, and the fragment already holds a typed Supplier wherever I need one.

The observer on getSuppliers adds whatever it receives. If two fetches overlap, for instance after two quick resumes, the same supplier can arrive twice and would occupy two rows. addFetchedSupplier looks for the id first and, when it is already there, replaces the entry in place, so the later data wins and the order does not shift. Two suppliers that share only a name keep separate rows, as they must. They still read alike in the drop-down, which is a separate matter.

The suppliers property stays public and keeps its name and type, because other code or tests may fill it; whatever it holds when the status arrives still becomes the rows. TalriNixActivity creates the fragment through newInstance and needs nothing different. The comments need care, though: the one on suppliers promises that its order matches spinner positions, and that promise moves to spinnerSuppliers. The remark that the match is by display name has to go as well.

Tests should pin down the cases where name and identity part ways. Two suppliers with one name and the second on the invoice should select position 2. An invoice supplier missing from the fetch should appear as the last row and be selected, and setSupplier(null) should not be called. A pick made after suppliers is cleared, before the next end status, should pass on the supplier of the visible row. One supplier delivered twice should yield one row. With no supplier on the invoice, position 0 should be selected as it is today.

@@ -68,10 +68,18 @@
     private var supplier: Supplier? = null
 
     /**
-     * Order matches spinner positions shifted by one, because spinner index 0 is the placeholder
-     * entry.
+     * Suppliers collected by the fetch that is under way or ended last, one entry per supplier id.
+     * The list is empty or incomplete between a resume and the next END_OF_SUPPLIER_LIST status,
+     * so spinner positions are looked up in spinnerSuppliers instead.
      */
     val suppliers = mutableListOf<Supplier>()
+
+    /**
+     * The suppliers behind the rows that the spinner shows right now. Order matches spinner
+     * positions shifted by one, because spinner index 0 is the placeholder entry. Replaced as a
+     * whole when the spinner is rebuilt, so a pick made during a fetch still finds its supplier.
+     */
+    private var spinnerSuppliers: List<Supplier> = emptyList()
 
     /**
      * Stays null until the first END_OF_SUPPLIER_LIST status; trySetCurrentSupplierInSpinner
@@ -241,7 +249,7 @@
                 TalriNixViewModel.Companion.Status.VALIDATION_FAILED_FIELDS_EMPTY -> showToast(
                     R.string.invoice_checkout_validation_failed_fields_empty
                 )
-                // Suppliers were appended one by one by the getSuppliers observer; this status
+                // Suppliers were collected one by one by the getSuppliers observer; this status
                 // signals the list is complete, so the spinner is rebuilt from it.
                 TalriNixViewModel.Companion.Status.END_OF_SUPPLIER_LIST -> setUpSupplierSpinner()
                 else -> {}
@@ -278,7 +286,20 @@
         }
 
         talriNixViewModel.getSuppliers().observe(viewLifecycleOwner) { supplier ->
-            suppliers.add(supplier!!)
+            addFetchedSupplier(supplier!!)
+        }
+    }
+
+    /**
+     * Keeps one entry per supplier id. Overlapping fetches can deliver the same supplier twice; the
+     * later copy then takes the place of the earlier one, so it does not get a second row.
+     */
+    private fun addFetchedSupplier(fetchedSupplier: Supplier) {
+        val index = suppliers.indexOfFirst { it.id == fetchedSupplier.id }
+        if (index == -1) {
+            suppliers.add(fetchedSupplier)
+        } else {
+            suppliers[index] = fetchedSupplier
         }
     }
 
@@ -294,13 +315,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns a copy of the fetched suppliers, followed by the invoice's own supplier when the
+     * fetch did not bring it. Without that extra row the view model would hold a supplier that the
+     * spinner cannot show, and falling back to the placeholder could clear it from the invoice.
+     */
+    private fun getSuppliersToShow(): List<Supplier> {
+        val invoiceSupplier = talriNixViewModel.invoiceWithExtras.supplier
+        if (invoiceSupplier == null || suppliers.any { it.id == invoiceSupplier.id }) {
+            return suppliers.toList()
+        }
+        return suppliers + invoiceSupplier
+    }
+
     private fun setUpSupplierSpinner() {
+        // The rows get their own copy, because the next resume empties suppliers while these rows
+        // are still on screen.
+        spinnerSuppliers = getSuppliersToShow()
+
         val supplierStrings = mutableListOf<String>()
         // Placeholder goes first. With suppliers [A, B] the entries are [placeholder, A, B], so
-        // picking B gives position 2 and maps to suppliers[1].
+        // picking B gives position 2 and maps to spinnerSuppliers[1].
         supplierStrings.add(getString(R.string.invoice_summary_header_supplier_select_supplier))
-        for (i in suppliers.indices) {
-            supplierStrings.add(suppliers[i].name)
+        for (shownSupplier in spinnerSuppliers) {
+            supplierStrings.add(shownSupplier.name)
         }
         supplierAdapter = ArrayAdapter(
             requireContext(), R.layout.list_item_app_bar_spinner_large,
@@ -322,15 +360,15 @@
             return
         }
         // Reads the supplier straight from the view model's invoiceWithExtras rather than from
-        // LiveData; with none set, the placeholder name is used so position 0 is chosen.
+        // LiveData; with none set, position 0 is chosen, which is the placeholder.
         val supplier = talriNixViewModel.invoiceWithExtras.supplier
-        val selectedSupplierName = supplier?.name
-            ?: getString(
-                R.string.invoice_summary_header_supplier_select_supplier
-            )
-        // The match is by display name, so when two suppliers share a name the earlier entry is
-        // selected.
-        val position = supplierAdapter!!.getPosition(selectedSupplierName)
+        // The match is by id, so suppliers that share a name, or one renamed since it was chosen,
+        // still lead to their own row. The added one skips the placeholder.
+        val position = if (supplier == null) {
+            0
+        } else {
+            spinnerSuppliers.indexOfFirst { it.id == supplier.id } + 1
+        }
         // While the SUPPLIER lock is held, a selection callback arriving during this call finds it
         // taken and is ignored, so the view model is not reset. If the lock is already held, the
         // selection is skipped.
@@ -347,8 +385,10 @@
                 // Position 0 is the "select supplier" placeholder entry.
                 if (position == 0) {
                     talriNixViewModel.setSupplier(null)
-                } else if (position <= suppliers.size) {
-                    talriNixViewModel.setSupplier(suppliers[position - 1])
+                } else if (position <= spinnerSuppliers.size) {
+                    // Looked up among the rows on screen, not in suppliers, which a fetch may be
+                    // refilling at this moment.
+                    talriNixViewModel.setSupplier(spinnerSuppliers[position - 1])
                 }
                 uiLock.release()
             }
